The commission screen forgets its filters whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. A user who has picked a month, a wallet type and the expense tab comes back to the current month, the generic filter label and the income tab, and the list reloads with those defaults without any hint that the filters were dropped. The chosen month, wallet type and income/expense tab should survive recreation, and the first load afterwards should use them. The list itself may still reload from page 1.

The filter state of this screen lives in three fields: startDate, commissionType and walletType. Every request reads them. They get their values in only a few places. Field initialisers set commissionType to "1" and walletType to "0". initData sets startDate to the first day of the current month and writes the matching "年…月" text into walletSelectDate. The filter dialog's listener and switchTab change them later. Nothing writes them to a Bundle, and onCreate hands savedInstanceState straight to the base class without looking at it.

That causes the problem. When the activity is recreated, the fields go back to their initialisers, and initData rebuilds startDate from System.currentTimeMillis(). Then initData calls onRefresh, which asks for page 1 with the defaults. Take a user who chose March 2023, wallet type 2 and the expense tab. Today, after a rotation, the request carries the first day of the current month, commissionType "1" and walletType "0". The date label shows the current month, the wallet button probably goes back to its layout text, and the underline sits under income again. With the change, the same rotation sends startDate "2023-3-1", commissionType "2" and walletType "2". The label reads "2023年3月", the button reads "红包" and the expense tab is underlined.

The platform's way to keep this small amount of UI state is onSaveInstanceState. That works for rotation and also for process death, which matters here because the user may leave for the withdrawal screen and come back much later. I thought about declaring configChanges instead. That would only cover rotation, and it lives in the manifest, not in this screen. I also thought about saving the records and the page counters. The list beans are probably not Parcelable, and every reload path already resets pageIndex and hasMore and fetches page 1. Reloading after a restore keeps the list, the running total and totalAmount consistent with what the server reports now. So I save only the filters and let the normal first load run.

I store four strings under private key constants: startDate, the date label text, commissionType and walletType. Saving the label as shown is simpler than saving the year and month separately and rebuilding "年…月". It also stays exactly what the user saw. The keys only matter inside this screen's own Bundle, so no server protocol or stored format is touched.

Timing matters for the restore. The base class runs initView, initParams and initData from inside super.onCreate, so the Bundle has to be in hand before that call. In onCreate I keep savedInstanceState in a field first. The views are already bound at that point because ButterKnife.bind runs before super.onCreate. initData still computes the current-month defaults first. After that, if a saved state exists, it overrides them and clears the field so that nothing applies it twice. Then onRefresh runs as before and picks up the restored values, so I don't need a separate restore request.

The restore is defensive but simple. startDate and the label are applied only when both are present, so a partial Bundle can't leave the label and the request out of step. walletType always comes from String.valueOf on an int or from the "0" default, so Integer.parseInt on it is safe. Passing it to setWalletButtonText gives the same label the dialog would have set, and a restored "0" shows the generic "筛选" label. For the tab I only act when the saved commissionType is "2". In that case I set commissionType and swap the underlines the same way switchTab does for the pay tab. For "1" the defaults already match the income tab, assuming the layout underlines income at start, which the "1" initialiser suggests.

I avoid calling switchTab itself during restore. It sends a request of its own, and onRefresh in initData already sends one, so the user would get two page-1 loads and the records would probably be merged twice. Copying the two visibility lines is cheaper than adding a flag to switchTab.

The dialog is null after recreation and is built lazily on the next click. showForTradeType gets the restored walletType, so it opens on the active wallet filter. The month it shows is whatever the dialog picks internally. That is the same as today on a fresh screen, so I leave it alone.

Callers are unaffected. The main page still starts the screen with a bare Intent, so savedInstanceState is null on that path. There the restore never runs and the screen behaves exactly as today. Other screens that reach it through ActivityStack by class name see no difference either. The comment in onCreate about ordering and the comment in initData about defaulting to the current month both need updating, because each now also covers the restore step.

A test should pick a month, a wallet type and the expense tab, recreate the activity, and check that the first request after recreation carries the saved startDate, commissionType "2" and the saved walletType. It should also check the date label, the wallet button text and the underline. A second case should confirm that a fresh start with no Bundle still requests the current month with commissionType "1" and walletType "0".

@@ -55,6 +55,17 @@
      * Records asked for per request; each request passes it unchanged.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Keys for the filters kept across recreation; only this screen reads them back.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_COMMISSION_TYPE = "state_commission_type";
+    private static final String STATE_WALLET_TYPE = "state_wallet_type";
+    /**
+     * Saved state handed to onCreate, held until initData applies it; null on a fresh start.
+     */
+    private Bundle restoredState;
     @BindView(R.id.title_left_custom)
     TextView titleLeftCustom;
     @BindView(R.id.title_text_custom)
@@ -137,8 +148,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Content view and bindings are set before the base class's onCreate, so any work it does
-        // on the bound fields finds them filled.
+        // Saved state, content view and bindings are set before the base class's onCreate, so any
+        // work it does on the bound fields finds them filled and initData can restore the filters.
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_my_commission);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
@@ -235,6 +247,29 @@
     }
 
     /**
+     * Puts back the month, wallet type and tab kept by onSaveInstanceState, without requesting.
+     */
+    private void restoreFilters(Bundle state) {
+        String savedDate = state.getString(STATE_START_DATE);
+        String savedLabel = state.getString(STATE_DATE_LABEL);
+        if (savedDate != null && savedLabel != null) {
+            startDate = savedDate;
+            walletSelectDate.setText(savedLabel);
+        }
+        String savedWallet = state.getString(STATE_WALLET_TYPE);
+        if (savedWallet != null) {
+            walletType = savedWallet;
+            setWalletButtonText(Integer.parseInt(savedWallet));
+        }
+        // The income tab is the default, so only the pay tab needs its underline moved.
+        if ("2".equals(state.getString(STATE_COMMISSION_TYPE))) {
+            commissionType = "2";
+            incomeLine.setVisibility(View.INVISIBLE);
+            payLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * tab切换
      *
      * @param type 类型
@@ -299,9 +334,14 @@
     @Override
     public void initData() {
         // Defaults the filter to the current month; Calendar.MONTH counts from 0, hence the +1.
+        // After a recreation the saved filters then replace these defaults.
         calendar.setTimeInMillis(System.currentTimeMillis());
         walletSelectDate.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
         startDate = (calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + 1);
+        if (restoredState != null) {
+            restoreFilters(restoredState);
+            restoredState = null;
+        }
         ActivityStack.getInstance().register(this);
         setRefreshLayout(swipeRefreshLayout);
         // The first load goes through the same path as pull-to-refresh.
@@ -378,6 +418,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the list reloads from page 1 after recreation.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_DATE_LABEL, walletSelectDate.getText().toString());
+        outState.putString(STATE_COMMISSION_TYPE, commissionType);
+        outState.putString(STATE_WALLET_TYPE, walletType);
+    }
+
+    @Override
     protected void onDestroy() {
         // Balances the register call made in initData.
         ActivityStack.getInstance().unregister(this);
